Questions with alphabetical sorting switched on show the wrong answers once their answers are spread over several pages. For every page they list the whole question's answers, including those that belong to other pages. Unsorted questions correctly show only the given page's preset list. Sorting should only change the order of the answers on the requested page, never which answers appear there. Answers of equal text and answers marked to sort last should keep the page's own order, and the page's stored preset list must not be reordered in the process.

sortedAnswerIds takes a page index and a language. Without sorting it returns pages.get(page).values, the preset ids for that page. With sorted set it ignores page entirely. It puts every entry of the answers map into a TreeMap and returns the key set. So a sorted question whose answers are distributed over several pages gets the complete, alphabetised answer list on each of its pages. The method comment even says so ("page is not used"), but it is the wrong behaviour. The page index decides which answers exist on a screen, and sorting should only decide their order.

A concrete case: answers 1 "Cherry" and 2 "Apple" sit on page 0, so pages.get(0).values is [1, 2], and answer 3 "Banana" sits on page 1 with [3]. Unsorted, page 0 gives [1, 2] and page 1 gives [3]. Sorted, today both pages give [2, 3, 1], so "Banana" shows up on page 0 and "Apple" and "Cherry" show up again on page 1. After the fix, page 0 gives [2, 1] and page 1 gives [3].

The obvious fix is to sort the page's own ids instead of the whole answers map. I must copy the list first. pages.get(page).values is the stored preset order, and the unsorted branch hands it out directly, so sorting it in place would permanently reorder the page for later calls. I sort a new ArrayList built from it and return that, just as the sorted branch returns a fresh list today.

I also need to decide what happens when page is not a valid index. The unsorted branch just calls pages.get(page) and would throw. The sorted branch works today even when pages holds nothing, because it never touches pages. I don't know for certain that the reader fills pages for every sorted question, though it probably does. So I keep the old source as a fallback: if page is between 0 and pages.size() minus one, I sort that page's ids, otherwise I sort all keys of answers as before. A sorted question with no page entries, or one asked for an out-of-range page, keeps giving exactly the result it gives today.

Once the input is a list of ids rather than a map, the TreeMap trick no longer fits. I could build a throwaway map from the page's ids just to feed the TreeMap, but that keeps a comparator that breaks the Comparator contract on purpose. It never returns 0, and for two sortedLast answers it returns 1 in both directions. TreeMap tolerates that only because insertion always compares the new key against existing ones. Sorting the copied list with ArrayList.sort is simpler, and that sort is stable, so ties keep the order they have in the input list. A stable sort gives the tie behaviour the old code got from "new keys go after equal ones" without any trick.

A stable list sort, however, needs an honest comparator. TimSort can detect inconsistent results and throw an IllegalArgumentException about the general contract, and a comparator that answers 1 for both orders of two tied elements is exactly that. So the new comparator returns 0 when both answers are sortedLast, and 0 when the collator finds both texts equal. For the sortedLast split, Boolean.compare(last1, last2) gives 1 when only the first is marked and -1 when only the second is. That keeps marked answers at the end, exactly as the first three branches of compareAnswers do now. Only when neither is marked are the normalised texts compared with the collator for lang.

The text comparison itself stays as it is. Both texts still go through SurveyUtils.normalizeText(getTextForKey(lang), true), and the collator still comes from Collator.getInstance(AppUtils.parseLocale(lang)). I create the collator once per call instead of once per comparison. That has no effect on the result, since it is the same instance type for the same locale, and it is the natural shape for a comparator that captures it as a final local.

Tie order changes in one intended way. When a page entry is used, equal texts and sortedLast answers now keep the order of that page's preset list rather than the insertion order of answers. If the page list is just the answers in reading order, nothing differs. If it was arranged differently, for example by some randomisation, the tied answers follow that arrangement, which matches what the same page shows unsorted. In the fallback case the input is answers.keySet(), so ties keep insertion order as before. The comment on the answers field claims it provides the tie order in general, so I narrow it to the fallback case. I also add a comment on pages explaining that the sorted path sorts a copy of an entry.

The comment above sortedAnswerIds and the class header comment both describe the old page-independent behaviour, so they get rewritten. The header should say the order is for one page, and the method comment should give the copy, the page restriction and the fallback. The long comment inside the old method about the TreeMap and its never-zero comparator goes away with the TreeMap. A shorter one replaces it, explaining why the comparator now returns 0 and why stability keeps ties in place. The TreeMap import is no longer used by anything, so it goes.

Callers keep the same signature and return type, and unsorted questions take the unchanged branch. A sorted single-page question whose page entry holds all its answers in insertion order gets the same ids in the same order. The only visible difference for multi-page sorted questions is the intended one: fewer, correct answers per page.

A test should pin down several cases. A sorted question with two pages returns only each page's ids, in collation order. Calling it twice in a row returns the same result and leaves pages.get(0).values in its original order. Two answers with identical text come out in page order. Two sortedLast answers come out after all others, in page order, without any exception from the sort. A sorted question with an empty pages list still returns every answer sorted. It is worth a case with more than 32 answers too, so that TimSort's merging path is exercised with ties present.

@@ -4,7 +4,8 @@
  * given per key. Each keyed setter creates its map on first use, and the matching reader (textFor,
  * errorFor, dropdownFirstValueFor and the button text readers) returns the keyed value or else the
  * single default. Options and flags arrive as comma-separated strings and are split and trimmed
- * when set. sortedAnswerIds gives the answer display order, and resolveDatalistId turns the stored
+ * when set. sortedAnswerIds gives the answer display order of one page, and resolveDatalistId
+ * turns the stored
  * data list reference into a numeric id through the shared survey controller.
  */
 package de.evmevik.survey;
@@ -17,7 +18,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.TreeMap;
 
 public class QuestionDefinition
 { public final QuestionType type;
@@ -39,9 +39,13 @@
   HashMap<Integer,Question> answerLookup;
   /**
    * Keeps insertion order, which is the order among answers of equal text and among sortedLast
-   * answers when sorting.
+   * answers when a sorted question is asked for a page that pages does not hold.
    */
   public final LinkedHashMap<Integer,Question> answers = new LinkedHashMap<>();
+  /**
+   * One entry per page with that page's answer ids in preset order. sortedAnswerIds sorts a copy
+   * of an entry, so the preset order itself is never changed.
+   */
   final ArrayList<Pseudotan> pages = new ArrayList<>();
   final LinkedHashMap<String,QuestionId> answerFields = new LinkedHashMap<>();
   Integer ratingRepeat = 0;
@@ -357,46 +361,43 @@
   } // getRankingCount()
 
   /**
-   * When sorted, the result is a new list built from every answer of this question, so page is not
-   * used; otherwise the preset order of the given page is returned, and page must be a valid index
-   * into pages.
+   * Returns the answer ids of the given page in display order. Without sorting this is the preset
+   * order of that page, and page must be a valid index into pages. When sorted, a new list with a
+   * copy of the page's ids is sorted, so answers of other pages never appear and the preset order
+   * stays as it is; only when page is not a valid index into pages are all answers of this
+   * question sorted instead.
    */
   ArrayList<Integer> sortedAnswerIds(int page, String lang)
   { // Liefert die Antwort-IDs in Anzeigereihenfolge
     if (sorted)
     { // alphabetisch sortieren, markierte Antworten ans Ende
-      // The comparator never returns 0, so answers with equal text are never merged. New keys are
-      // placed after existing equal ones, which keeps the order of answers among ties and among
-      // answers sorted last. The map is read back only through keySet.
-      TreeMap<Integer,Question> sorter = new TreeMap<>(new Comparator()
-      { @Override
-        public int compare(Object t, Object t1)
-        { return compareAnswers((Integer)t, (Integer)t1);
-        } // compare(t, t1)
-        // Answers marked sortedLast always sort after the others. The rest are ordered by
+      ArrayList<Integer> ids;
+      if (page >= 0 && page < pages.size())
+      { ids = new ArrayList<>(pages.get(page).values);
+      }
+      else
+      { ids = new ArrayList<>(answers.keySet());
+      }
+      // ArrayList.sort is stable, so answers that compare equal keep the order they have in ids,
+      // both among equal texts and among answers sorted last. The comparator therefore returns 0
+      // for such pairs, as the sort contract requires.
+      final Collator colator = Collator.getInstance(AppUtils.parseLocale(lang));
+      ids.sort(new Comparator<Integer>()
+      { // Answers marked sortedLast always sort after the others. The rest are ordered by
         // normalized text using the collation of lang.
-        public int compareAnswers(Integer a1, Integer a2)
-        { if (answers.get(a1).sortedLast && answers.get(a2).sortedLast)
-          { return 1;
-          }
-          if (answers.get(a1).sortedLast)
-          { return 1;
-          }
-          if (answers.get(a2).sortedLast)
-          { return -1;
+        @Override
+        public int compare(Integer a1, Integer a2)
+        { boolean last1 = answers.get(a1).sortedLast;
+          boolean last2 = answers.get(a2).sortedLast;
+          if (last1 || last2)
+          { return Boolean.compare(last1, last2);
           }
           String v1 = SurveyUtils.normalizeText(answers.get(a1).getTextForKey(lang), true);
           String v2 = SurveyUtils.normalizeText(answers.get(a2).getTextForKey(lang), true);
-          Collator colator = Collator.getInstance(AppUtils.parseLocale(lang));
-          int diff = colator.compare(v1, v2);
-          if (diff == 0)
-          { return 1;
-          }
-          return diff;
-        } // compareAnswers(a1, a2)
+          return colator.compare(v1, v2);
+        } // compare(a1, a2)
       });
-      sorter.putAll(answers);
-      return new ArrayList<>(sorter.keySet());
+      return ids;
     }
     // vorsortierte Antwort-IDs der Seite
     return pages.get(page).values;
